A matrix can be reset to identity or moved by a translation in place, but there is no ready way to rotate or scale it. Callers have to work out the right entries by hand, which goes wrong once the matrix is no longer identity. Offer in-place rotation about the z axis, in degrees, and per-axis scaling where an omitted axis stays unchanged, both composing the way translate does.

The in-place operations around this spot are a reset to identity and `translate`, whose comment defines it as a post-multiplication: the new step acts on a point before whatever the matrix already does. Anyone who needs a turn or a stretch has to write array entries directly. On a fresh identity that looks easy, since a scale is just the diagonal. On a matrix that already holds a rotation it is wrong, because each axis is a whole column of four entries.

A concrete case shows this. Take a quarter turn, where indices 0 to 3 hold 0, 1, 0, 0 and indices 4 to 7 hold -1, 0, 0, 0. Doubling x by hand through index 0 multiplies a zero and changes nothing. With `scale(m, x = 2f)` all of indices 0 to 3 are multiplied, giving 0, 2, 0, 0, so (1, 0) lands on (0, 2) as it should. For rotation, `rotateZ(m, 90f)` on identity leaves about 0 at index 0, 1 at index 1, -1 at index 4 and about 0 at index 5, so (1, 0) maps to about (0, 1).

I keep the post-multiplying order because mixing conventions among neighbouring functions would be a trap. It also makes both operations cheap: a z rotation only blends the first two columns, and a scale only multiplies the first three, so neither needs a temporary array or a general 4x4 product. The last column is never written, so a translation already in place survives. After `translate(m, 5f)` on identity, a 90 degree turn keeps index 12 at 5 and sends (1, 0) to about (5, 1). Turning first and translating afterwards moves along the turned axis instead, to about (0, 5) for the origin.

Inside the rotation, both old entries of a row have to be read before either is written, otherwise the second result would use the first one's new value. I compute the angle, sine and cosine in double and narrow them at the end, which keeps the quarter-turn residue far below float precision. It is not exactly zero, so comparisons need a tolerance. The unit is degrees, spelled out in the parameter name, and the direction is stated in the comment because it looks clockwise when y points down. For scaling, the defaults are 1 rather than the 0 that `translate` uses, since 1 is the value that leaves an axis alone. A factor of 0 collapses an axis and a negative one mirrors it; both are legitimate, so I do not reject them.

The only other need is the `kotlin.math` imports. Tests should pin the signs at indices 1 and 4 after a positive quarter turn, the two orders of translating and turning, scaling an already rotated matrix, and that `scale(m)` with no factors leaves ordinary finite entries as they were. A matrix with nonzero entries at indices 3 and 7 is also worth a case, because all four rows must take part.

@@ -6,6 +6,9 @@
 
 import app.geometry.MutableRect
 import app.geometry.Offset
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun validate(values: FloatArray) = values
 
@@ -58,6 +61,36 @@
 }
 
 /**
+ * Post-multiplies by a rotation about the z axis: the first two columns are blended and the others
+ * stay as they are. A positive angle looks clockwise when y points down. On identity,
+ * rotateZ(m, 90f) makes m map (1, 0) to about (0, 1).
+ */
+fun rotateZ(matrix: FloatArray, degrees: Float) {
+    val radians = degrees * PI / 180.0
+    val sine = sin(radians).toFloat()
+    val cosine = cos(radians).toFloat()
+    for (row in 0..3) {
+        // Read both entries first, as each result needs the old value of the other.
+        val oldX = matrix[row]
+        val oldY = matrix[4 + row]
+        matrix[row] = cosine * oldX + sine * oldY
+        matrix[4 + row] = cosine * oldY - sine * oldX
+    }
+}
+
+/**
+ * Post-multiplies by a scale: each of the first three columns is multiplied by its factor, and the
+ * translation stays as it is. On identity, scale(m, 2f) sets m[0] to 2.
+ */
+fun scale(matrix: FloatArray, x: Float = 1f, y: Float = 1f, z: Float = 1f) {
+    for (row in 0..3) {
+        matrix[row] *= x
+        matrix[4 + row] *= y
+        matrix[8 + row] *= z
+    }
+}
+
+/**
  * Post-multiplies by a translation: the last column becomes the matrix applied to (x, y, z, 1). On
  * identity, translate(m, 5f) sets m[12] to 5.
  */
